Tapping the middle of the title strip, right on the current page's title, does nothing, and the app cannot find out that it happened. Let a screen react to such a tap and learn which page is current, while taps on the outer parts keep switching pages.

The tap handling splits the strip by `halfWidth` and `sixthWidth`: a tap left of `halfWidth - sixthWidth` goes back a page, a tap right of `halfWidth + sixthWidth` goes forward, and anything between falls through both conditions. That leaves the current title as the one part of the strip with no response, although it is a natural target for something like scrolling the page to the top or opening a picker. What the reaction should be belongs to the screen that hosts the strip, so the view only has to report the tap.

I want a small listener of its own, with a single method that receives the page position. A general click callback would carry only the view, so each screen would have to ask the pager for the page itself. For the position I take `mViewPager.getCurrentItem()` rather than `mCurrentPage`: scroll callbacks also write `mCurrentPage`, and during a backward drag that can probably be the page left of the selected one. The pager's own answer stays meaningful if a tap lands while the pages are still settling.

The condition has to test the middle range explicitly. A bare `else` would also catch a tap on the far left while on the first page, or on the far right while on the last one, because the page checks fail there too. On a 600 px strip the limits are 200 and 400. A tap at x = 300 on page 2 does nothing today; with a listener set it reports 2. A tap at x = 100 on page 0 does nothing today and must still do nothing, listener or not. Exactly 200 and 400 count as middle, since the outer comparisons are strict.

The listener starts out null, and then middle taps stay silent as they are now. The agenda screen sets colours, the footer style and the pager but no such listener, so it sees no difference. The comment saying only the outer thirds react has to change with the behaviour. A test should pin a middle tap with and without a listener, both boundary values, and the outer taps on the first and last page.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Told when the middle third of the strip is tapped, with the pager's current page.
+	 */
+	public interface OnCenterTapListener {
+		void onCenterTap(int position);
+	}
+
+	/**
+	 * Null unless set; taps on the middle third then do nothing.
+	 */
+	private OnCenterTapListener mCenterTapListener;
+
+	/**
 	 * Null until setViewPager; getPageCount then reports 0, so onDraw returns early and
 	 * onTouchEvent declines touches.
 	 */
@@ -130,6 +142,10 @@
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
 		invalidate();
+	}
+
+	public void setOnCenterTapListener(OnCenterTapListener listener) {
+		mCenterTapListener = listener;
 	}
 
 	public void setSelectedColor(int selectedColor) {
@@ -371,12 +387,15 @@
 				final float halfWidth = width / 2f;
 				final float sixthWidth = width / 6f;
 				final float x = ev.getX();
-				// Only the outer thirds react: on a 600 px strip, taps below x = 200 go back and
-				// taps above 400 go forward, while the middle third does nothing.
+				// The outer thirds change the page: on a 600 px strip, taps below x = 200 go back
+				// and taps above 400 go forward, while the middle third only tells the listener.
 				if (mCurrentPage > 0 && x < halfWidth - sixthWidth) {
 					mViewPager.setCurrentItem(mCurrentPage - 1);
 				} else if (mCurrentPage < getPageCount() - 1 && x > halfWidth + sixthWidth) {
 					mViewPager.setCurrentItem(mCurrentPage + 1);
+				} else if (mCenterTapListener != null && x >= halfWidth - sixthWidth
+						&& x <= halfWidth + sixthWidth) {
+					mCenterTapListener.onCenterTap(mViewPager.getCurrentItem());
 				}
 			}
 			mIsTap = false;
